The circle tab tests set up the page by switching tabs and then waiting a flat 300 ms before looking up the tab's fragment and WebView. If the tab takes longer to build, or has not loaded its URL yet, the tests die with a bare NullPointerException that says nothing about what went wrong. When the tab builds quickly, the time is simply wasted. The same applies when the page has no "jscontact" bridge.

Setup should wait only as long as the page actually needs, up to a clear limit. If the page never appears, never loads, or lacks the bridge, the failure should say so plainly.

Today `circle` calls `main.jumpTo(MainFragment.TabType.FRIEND_CIRCLE)` and then `runUntil(() -> false, 300)`. That condition never holds, so the app always runs for the full 300 ms. After that the helper chains `getContentFragment().getChildFragmentManager().findFragmentByTag(...).getView()` and `page.findViewById(R.id.webview)` without any check. Two things follow. First, the wait is fixed whether the tab is ready after a few milliseconds or only after more than 300. Second, if the fragment or its view is not there yet, the test fails with a NullPointerException inside the helper, far from the real cause.

The same happens one step later. Both tests do `(JSContacts) shadowOf(web).getJavascriptInterface("jscontact")` and immediately call a method on the result. A page that never registered the bridge gives null, and the test then fails with an NPE on `js.startTeacherDetailActivity` or `js.syncLoginState`. The first test also reads `getLastLoadedUrl()` straight into `url.contains(...)`. If the load has not happened yet, that is another unexplained NPE rather than a failed assertion with a message.

The file already has the right tool for this. `runUntil` takes a condition and a limit, and its result is used in `assertTrue(runUntil(...))` in the second test. So I turn the fixed wait into a real condition: the tab's WebView exists and has a last loaded URL. I wrap that in `assertTrue` with a message that names the limit. The lookup moves into a small `circlePage` helper that returns null at each stage that is not built yet: no fragment under the tag, or a fragment without a view. `circle` polls that helper and then returns its final result. The limit becomes a named constant so it appears once, in the message and in the call. I make it an `int`, matching the integer literals already passed to `runUntil`, so it works whether that parameter is an int or a long.

I considered keeping the 300 ms sleep and only adding null checks with messages. That would still waste time on every call and still fail whenever the build is slower than 300 ms. Waiting on the actual state fixes both problems.

I also considered asserting inside the lambda. The lambda has to return a boolean to `runUntil`, and an assertion error thrown mid-poll would end the wait early, so the condition stays pure. The single assertion comes after the wait.

For the bridge, a `bridge(WebView)` helper fetches "jscontact", asserts it is not null with a message, and casts it. Both tests use it in place of the inline cast. That needs `assertNotNull` imported beside the other static asserts. No existing check is loosened: the URL, intent and login assertions stay exactly as they are. The file header says `circle` "waits a fixed 300 ms", which would no longer be true, so I reword that sentence to describe the polling and the timeout.

Consider a tab whose fragment and WebView are ready after about 50 ms, with the URL loaded. The present helper still runs the app until 300 ms before returning. The new one returns as soon as the condition holds.

Now consider a tab that is still missing at 300 ms. The present helper throws an NPE at `.getView()`. The new one keeps polling and returns once the page appears, as long as that happens within 3000 ms. If the page never appears, the test fails with "circle tab did not load its page within 3000 ms". The same goes for a page loaded without the bridge: instead of an NPE on the first bridge call, it fails with "no jscontact bridge on the circle page".

Edge cases: `getContentFragment()` is still assumed non-null after `setup()`, as the current code assumes, so I do not guard it. The lambda only captures the `main` parameter, which is effectively final. `circlePage` throws no checked exception, so it fits whatever functional interface `runUntil` takes. Once the wait has succeeded, the second `circlePage` call returns the same non-null WebView. The existing tests then pin down the rest: the URL contents, the started intents and the login sync.

@@ -1,13 +1,15 @@
 /*
  * Covers the circle tab of MainActivity, an H5 page in a WebView, and the JSContacts object the
- * page gets as jscontact. circle switches tabs, waits a fixed 300 ms, and finds the tab's fragment
- * under the tab name used as its tag. The tests then read the loaded URL and call bridge methods
- * directly, checking the intents those calls start.
+ * page gets as jscontact. circle switches tabs and runs the app until the tab's fragment, found
+ * under the tab name used as its tag, has a WebView that has loaded a URL, failing with a message
+ * after a timeout. The tests then read the loaded URL and call bridge methods directly, checking
+ * the intents those calls start.
  */
 package com.bu54.teacher.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,37 @@
         logOut();
     }
 
+    /** How long circle waits for the tab's page to be built and loaded before failing. */
+    private static final int CIRCLE_TIMEOUT_MS = 3000;
+
     private WebView circle(MainActivity main) throws Exception {
         main.jumpTo(MainFragment.TabType.FRIEND_CIRCLE);
-        // The condition is never true, so this runs the app for the full 300 ms while the tab is
-        // built.
-        runUntil(() -> false, 300);
+        // Runs the app until the tab's WebView exists and has loaded a URL, so a slow build is
+        // waited for and a quick one is not held up.
+        assertTrue("circle tab did not load its page within " + CIRCLE_TIMEOUT_MS + " ms",
+                runUntil(() -> {
+                    WebView web = circlePage(main);
+                    return web != null && shadowOf(web).getLastLoadedUrl() != null;
+                }, CIRCLE_TIMEOUT_MS));
+        return circlePage(main);
+    }
+
+    /** The circle tab's WebView, or null while the tab or its view is not built yet. */
+    private WebView circlePage(MainActivity main) {
+        String tag = MainFragment.TabType.FRIEND_CIRCLE.name();
+        if (main.getContentFragment().getChildFragmentManager().findFragmentByTag(tag) == null) {
+            return null;
+        }
         View page = main.getContentFragment().getChildFragmentManager()
-                .findFragmentByTag(MainFragment.TabType.FRIEND_CIRCLE.name()).getView();
-        return (WebView) page.findViewById(R.id.webview);
+                .findFragmentByTag(tag).getView();
+        return page == null ? null : (WebView) page.findViewById(R.id.webview);
+    }
+
+    /** The page's "jscontact" bridge; fails with a message if the page did not register it. */
+    private static JSContacts bridge(WebView web) {
+        Object js = shadowOf(web).getJavascriptInterface("jscontact");
+        assertNotNull("no jscontact bridge on the circle page", js);
+        return (JSContacts) js;
     }
 
     @Test
@@ -56,7 +81,7 @@
         // The URL carries the teacher id as t_id and ends with the login token as openid.
         assertTrue(url, url.contains("do/ct/i/?t_id=10001&") && url.endsWith("openid=" + GlobalCache.getInstance().getToken()));
 
-        JSContacts js = (JSContacts) shadowOf(web).getJavascriptInterface("jscontact");
+        JSContacts js = bridge(web);
         js.startTeacherDetailActivity("10001");
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(TeacherDetailNew2Activity.class.getName(), detail.getComponent().getClassName());
@@ -84,7 +109,7 @@
         WebView web = circle(main);
         // Logged out, the page is loaded with t_id=0.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("t_id=0&"));
-        JSContacts js = (JSContacts) shadowOf(web).getJavascriptInterface("jscontact");
+        JSContacts js = bridge(web);
         // An unknown token must leave the app logged out after a 1.5 second wait.
         js.syncLoginState("no-such-token");
         runUntil(() -> false, 1500);
